After an order is placed, every Activity opened during the sale flow has to be closed. Today each caller walks the shared Activity list and finishes the entries itself, and nothing empties the list. Please offer one call that closes them all and leaves the list empty.

The class keeps the sale-flow Activities in the public `activities` list, a `CopyOnWriteArrayList`. Only two operations touch it: `setActivity` adds an Activity once, and `removeActivity` drops one. There is nothing that acts on the whole flow. The order screen loops over `Util.activities` on its own to close the flow. Emptying the list then depends on each Activity calling `removeActivity` as it is destroyed, which is probably what happens. Any other place that needs to end the sale flow would have to repeat that loop.

I want a single static `finishActivities()` next to `removeActivity`. It finishes every Activity in the list that is not null and not already finishing, then clears the list. I considered making the list private so that only the helpers can change it. I am not doing that, because the order screen iterates the field and the test calls `Util.activities.clear()`, so the field stays public and unchanged. The header comment says the list is changed only through `setActivity` and `removeActivity`, so it has to name the new method too.

The for-each loop walks a snapshot of the copy-on-write list. If an Activity calls `removeActivity` from `onDestroy` while the loop runs, there is no ConcurrentModificationException. A later `remove` of an entry that is already gone just returns false. The `isFinishing()` check stops an Activity that is already closing from getting a second `finish()`. The null check covers a null that something put into the public list directly. `clear()` comes after the loop, so no entry is left behind even if an Activity never removes itself.

Example: the list holds two Activities and one of them is already finishing. Today, after the caller's own loop, the list still has both entries until their `onDestroy` runs. With the new call, only the second one gets `finish()`, and the list size is 0 when the call returns. Calling it on an empty list does nothing. A test should add two Activities through `setActivity`, call `finishActivities()`, and assert that the list is empty. It should also check that a second call is harmless.

@@ -2,8 +2,9 @@
  * Collects helpers used across the app: dp-to-px conversion, the installed version name, the
  * device phone number, network state, phone number checks, pinyin conversion and a shared list of
  * Activities of the sale flow. The pinyin helpers all go through toPinyin, which shares one lazily
- * built output format, and the Activity list is changed only through setActivity and
- * removeActivity.
+ * built output format, and the Activity list is changed only through setActivity,
+ * removeActivity and finishActivities, which closes every listed Activity and empties the list
+ * at once.
  */
 package com.sysazo.manage.util;
 
@@ -211,6 +212,20 @@
 	}
 
 	/**
+	 * 关闭销售流程中的全部Activity并清空堆栈（下单成功后调用）
+	 */
+	public static void finishActivities() {
+		// The loop walks a snapshot of the list, so an Activity calling removeActivity meanwhile
+		// does not disturb it; ones already finishing are not finished twice.
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+	}
+
+	/**
 	 * 汉字的拼音（小写、不带声调、ü写作v，多音字取第一个读音），不是汉字时为null
 	 */
 	static String toPinyin(char c) {
